A row whose value is null or empty simply drops its value text, so a user cannot tell a setting that has not been filled in from one that has no value at all. Screens should be able to give a row a placeholder such as "Not set", in a colour of their choosing, that appears whenever the value is empty and gives way once there is one. The placeholder must never be read back as the value, and a row that has one reports an empty value as empty. Deliberately hidden values stay hidden, and rows without a placeholder behave as today.

Today setValue has two outcomes. A null or empty string sets mTvValue to GONE, and anything else makes it VISIBLE and writes the text. For a row that displays a setting, the first outcome loses information: the user sees a title with nothing beside it, and nothing suggests that a value belongs there or is still missing.

A caller can work around this by passing the placeholder itself to setValue, but that makes things worse. getValue returns whatever text mTvValue holds, so a row told to show "Not set" also answers "Not set" when asked for its value. Every reader would then have to compare against a display string, which breaks as soon as the wording or the language changes. The placeholder has to be something the row knows about separately from the value.

TextView already draws this distinction. Its hint is drawn only while the text is empty, has its own colour, and is not part of getText. I would rather use that than write the placeholder into the text and swap colours by hand, because a hand-made version needs extra state in getValue and in each colour setter. With the native hint, getValue keeps its single return statement, and only its comment needs to say that a hint is never returned.

The native hint has one condition that the present code does not meet. In the empty branch, setValue only hides the view and does not touch its text, so the previous value is still there. Making the view visible at that point would bring the old value back instead of the hint. So when a hint exists, the empty case also has to clear the text. I keep that in one private method, showEmptyValue, because both setValue and the new setValueHint need it.

Take a row given setValue("Beijing") and then setValue(""). Under the present lines the view ends up GONE and getValue still returns "Beijing". With a hint of "Not set" in place, the new lines clear the text and leave the view VISIBLE, so the row shows "Not set" and getValue returns an empty string. With no hint, hasHint is false, the text is left alone and the view is GONE, so the row gives exactly what it gives now, including the leftover "Beijing" from getValue. That leftover is odd, but a caller may lean on it, so I only depart from it for rows that opt in.

The order of calls matters too. A screen may well set the hint after the value, so setValueHint has to act at once when the row is already empty. It cannot decide that by looking at the view's text, because in the example above the text still says "Beijing" although the last value was empty. Hence mValueEmpty, which setValue records from its argument. init seeds it from the text the view starts with, so a row that has never been given a value can show a hint straight away, while any text the layout declares counts as a value.

Deliberate hiding is the other piece of state. cleanValue sets the view to GONE, and setDescBackground does the same when it receives 0. If a hint supplied afterwards made the view visible again, it would undo something the caller asked for. mValueHidden records that intent: cleanValue and the zero branch of setDescBackground set it, and showEmptyValue respects it. A call to setValue resets it, because today a non-empty value already reappears after cleanValue, and a fresh empty value should be allowed to show its hint in the same way.

The non-zero branch of setDescBackground also resets the flag, since it makes the view visible today. This gives a subtle sequence: setValue("Beijing"), setValue(""), cleanValue, a hint, and then a tag background. If setValueHint skipped its work while the value was hidden, the background call would reveal "Beijing". That is why showEmptyValue clears the text whether or not the view is hidden, and lets the flag govern visibility alone. The last step then reveals the hint.

Passing null or an empty string to setValueHint removes the hint. If the row is empty at that moment, the view collapses, which is how an empty row without a hint already looks after setValue. If a real value is on show, mValueEmpty is false and setValueHint leaves text and visibility alone, so the hint simply waits for the next empty value.

For colour I add setValueHintColor, which takes a colour resource id and resolves it through getColor, as init does with mdescColorId. It goes to setHintTextColor, so the value's own colour is unaffected, and a row that never calls it keeps the hint colour the view already has. An XML attribute for the hint would be convenient, but it needs a new entry in the styleable, which is declared elsewhere, so I leave it for separate work and keep the hint settable from code.

Rows that mask their value deserve one check on a device. The masking probably applies only to the text and leaves the hint readable, which is what a placeholder wants, but I have not confirmed that for every platform level. The view's width is probably fine as well, since a TextView measures its hint when it has no text, though the row layout should be tried with a long placeholder.

Tests should pin the no-hint case first: after "Beijing" and then an empty string, the view is GONE and getValue still gives "Beijing". With a hint, the same calls should leave the view VISIBLE with an empty getValue, whichever of the hint and the empty value comes first. Further cases are a hint supplied after cleanValue, which stays GONE until setValue is called, the tag background sequence above, and removal of the hint on an empty row.

@@ -3,7 +3,8 @@
  * a red badge, a required-field marker, an end arrow and top and bottom divider lines. The
  * constructor reads the MysItem styled attributes, inflates the row layout into itself and sets
  * each part's initial visibility from those values. The public setters then change text, colours
- * and visibility at runtime. The value is shown in a TextView, so the row has no input field.
+ * and visibility at runtime. The value is shown in a TextView, so the row has no input field. A hint
+ * set at runtime can take the place of an empty value.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -49,6 +50,19 @@
      * Holds a colour resource id, not a colour value.
      */
     private int mdescColorId;
+    /**
+     * Shown in place of an empty value; when null or empty, an empty value collapses instead.
+     */
+    private String mValueHint;
+    /**
+     * Whether the row has no value. Kept apart from the view's text, because an empty value without
+     * a hint leaves the previous text in the view.
+     */
+    private boolean mValueEmpty;
+    /**
+     * Whether the caller hid the value on purpose, in which case a hint must not bring it back.
+     */
+    private boolean mValueHidden;
 
     /**
      * Only the attribute constructor is defined, so the row cannot be built from code with a
@@ -118,6 +132,8 @@
         }
 
         mTvValue.setTextColor(context.getResources().getColor(mdescColorId));
+        // Until setValue is called, only text declared in the layout file counts as a value.
+        mValueEmpty = TextUtils.isEmpty(mTvValue.getText());
         //分割线
         mViewTopLine = view.findViewById(com.draratra.ey.app.R.id.view_top_line);
         mViewBottomLine = view.findViewById(com.draratra.ey.app.R.id.view_bottom_line);
@@ -158,7 +174,9 @@
      * 隐藏value
      */
     public void cleanValue() {
-        // Only hides the value; its text stays, so getValue still returns it.
+        // Only hides the value; its text stays, so getValue still returns it. A hint set afterwards
+        // stays hidden too, until setValue or a tag background shows the view again.
+        mValueHidden = true;
         mTvValue.setVisibility(View.GONE);
     }
 
@@ -168,9 +186,11 @@
      * @param value
      */
     public void setValue(String value) {
-        // A null or empty value collapses the text view rather than showing a blank.
-        if (TextUtils.isEmpty(value)) {
-            mTvValue.setVisibility(View.GONE);
+        mValueEmpty = TextUtils.isEmpty(value);
+        // A new value, empty or not, ends any earlier hiding.
+        mValueHidden = false;
+        if (mValueEmpty) {
+            showEmptyValue();
         } else {
             mTvValue.setVisibility(View.VISIBLE);
             mTvValue.setText(value);
@@ -178,8 +198,47 @@
     }
 
     public String getValue() {
-        // Returns the current text even while the view is hidden.
+        // Returns the current text even while the view is hidden. A hint is not a value, so it is
+        // never returned.
         return mTvValue.getText().toString();
+    }
+
+    /**
+     * 设置value为空时的提示文字
+     *
+     * @param hint 提示文字,为空则value为空时隐藏
+     */
+    public void setValueHint(String hint) {
+        mValueHint = hint;
+        mTvValue.setHint(hint);
+        // An existing value stays as it is; the hint then waits until the value is empty.
+        if (mValueEmpty) {
+            showEmptyValue();
+        }
+    }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param colorId 颜色资源id
+     */
+    public void setValueHintColor(int colorId) {
+        // Takes a colour resource id and leaves the colour of the value itself alone.
+        mTvValue.setHintTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * value为空时显示提示文字或隐藏
+     */
+    private void showEmptyValue() {
+        boolean hasHint = !TextUtils.isEmpty(mValueHint);
+        if (hasHint) {
+            // A TextView draws its hint only while it holds no text, so a previous value has to go,
+            // even if the view is hidden for now.
+            mTvValue.setText(null);
+        }
+        // Without a hint the text view collapses rather than showing a blank.
+        mTvValue.setVisibility(hasHint && !mValueHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,8 +324,10 @@
         mTvValue.setBackgroundResource(resId);
         //如果不是显示背景隐藏背景布局
         if (resId != 0) {
+            mValueHidden = false;
             mTvValue.setVisibility(VISIBLE);
         } else {
+            mValueHidden = true;
             mTvValue.setVisibility(GONE);
         }
     }
